The bridge tests mostly check one direction of each page-driven state. Fullscreen video is only shown hiding the top bar, never giving it back. A saved login is only checked once and then cleared; a second save replacing the first, or a save after clearing, is never tried. The quiz image check reads the first insert but never confirms that duplicate and invalid saves write nothing. A loading label is only tried from the site, not from an embed player. These paths should be pinned down too, so a regression in any of them fails a test.

The test class drives the activity entirely through page messages posted with `app.post`, giving a tab index, a message name, a payload, an origin and a frame flag. It then looks at views by label with `app.find`, at started intents through the shadow activity, and at what the tab evaluated through `app.lastScript(0)`. Each existing test proves that some message switches a piece of behaviour on. Only the quiz message, the loading label and the saved login are also shown switching back off.

The biggest gap is fullscreen video. `embedPlayersReachOnlyTapAndVideoFullscreen` posts `vibVideoFullscreen` true from PLAYER with the frame flag false, then asserts that the exam-centre label is gone from the top bar. Nothing ever posts false. If the activity forgot to restore the top bar when the player leaves fullscreen, every test would still pass, and the user would be left with no top bar after watching a video. I want a separate test that goes into fullscreen and back out, checks that `app.find("مركز الاختبارات")` returns a shown view again, then goes in a second time to show the switch is repeatable. I am keeping it out of the embed test because that test is about which senders reach which messages, not about state transitions.

The saved login test covers save, request, clear and request. It does not cover a second save overwriting the first, and it does not show that clear is only temporary. A stored login that kept the first value, or a clear that stuck for good, would pass today. I want a new test. It requests with nothing saved, then saves two different logins in a row, requests, and expects the fill script for the second. Then it clears, saves again, requests, and expects the fill script for the newest values.

For the "nothing saved yet" step I rely on the same observation the existing test already makes after clear: a request with no stored login evaluates no new script, so `lastScript(0)` stays equal to what it was. Each test gets a fresh activity, so I probably start with no stored login. That assumption is not one the existing test makes, since it saves before its first request.

Writing out the fill script by hand for each expectation is noisy, so a small private helper that builds it from a username and password is worth having. The existing assertion uses a password with a double quote and spells out the escaped form by hand. That case is exactly what the helper cannot do, because it concatenates the values as they are. I leave that assertion untouched and document on the helper that its values must need no escaping. The new test only uses plain values, so for example the second save of guest with two must give `if(window.atomFillCredentials){window.atomFillCredentials("guest","two");}`. The final save of sara with three must give the same shape with those values.

The values are chosen so that each expected script differs from the one before it. If a later request silently evaluated nothing, `lastScript(0)` would still hold the earlier fill, and the assertion would fail instead of passing by accident. With sara/one then guest/two, today's code (if correct) evaluates the guest/two script. If overwriting were broken, it would show sara/one, and the assertion names the difference directly.

The quiz image test asserts that the first save inserts a row under Pictures/ATOM EDU with the name quiz.png. It then asserts the statuses for the duplicate and the invalid data, but never that those two calls left the content resolver alone. A duplicate that reported the right status but still wrote a second copy would pass. After the invalidPNG check I assert that `getInsertStatements().size()` is 1, through the same `shadowOf(RuntimeEnvironment.getApplication().getContentResolver())` call the test already uses. The comment above the block describes the three saves, so I extend it to say the last two write nothing.

One detail matters there. `saveResult` waits with `RunningApp.await` until the tab evaluates a new script, and that script is the result of the background save. By the time the invalidPNG status is read, the app has already finished with that request. A count taken afterwards is therefore not racing a pending insert.

The embed test's name says players reach only tap and video fullscreen. It shows that for the quiz and Apple sign-in messages, but not for the loading label, which is a visible change a player could otherwise cause. I add a post of `vibLoadingState` with loading true and the label "جاري حفظ الإجابة" from PLAYER with the frame flag false. I idle 200 ms, the same wait the site test uses before the label shows, and assert `app.find` returns null. Because every test gets a fresh activity, that label cannot be left over from `pageMessagesDriveTheChrome`.

I considered also testing that a sender outside the allowed set cannot end fullscreen. But the existing test already shows `post` returning false for such an origin, so that would mostly repeat it. I also considered a second distinct valid PNG to show that a different image saves again. That needs a new hand-made image payload, and the point of this work is the reverse paths and the absence of side effects, not more image formats.

The header comment lists what the tests cover, and the new cases add leaving fullscreen and replacing a saved login. I add a sentence there so the summary stays accurate. Nothing else changes: no existing assertion is loosened, `saveResult` keeps its behaviour, and no new imports are needed. Everything called is `RunningApp`'s `post`, `find`, `idle` and `lastScript`, the new `fillScript` helper, the JUnit assertions, the Robolectric shadow and `RuntimeEnvironment` already in use, and `JSONObject`.

What the new tests pin down is this. Leaving fullscreen restores the top bar and going back in hides it again. A player's loading label never appears. A later saved login replaces an earlier one, and a save after clear fills again. A duplicate or invalid quiz image reports its status without writing a row.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that post page messages through RunningApp and check what MainActivity does
  * with them: hiding the bottom bar during a quiz, showing and removing a loading label, starting
- * Apple sign-in, filling a saved login back into the page and saving a quiz image. The origin and
- * frame flags are varied to show which senders get ignored. Results meant for the page are read
- * from the tab's last evaluated script.
+ * Apple sign-in, filling a saved login back into the page and saving a quiz image. Each state the
+ * page switches on is also switched back off or replaced: leaving fullscreen video restores the top
+ * bar and a later saved login replaces the earlier one. The origin and frame flags are varied to
+ * show which senders get ignored. Results meant for the page are read from the tab's last
+ * evaluated script.
  */
 package com.example.vibranium;
 
@@ -73,6 +75,11 @@
         app.post(0, "atomAuth", new JSONObject().put("action", "social").put("provider", "apple"), PLAYER, false);
         assertTrue(bottomBar.isShown());
         assertNull(shadowOf(app.activity).getNextStartedActivity());
+        // A player cannot raise the loading label either; after the same 200 ms wait that shows it
+        // for the site, nothing is there.
+        app.post(0, "vibLoadingState", new JSONObject().put("loading", true).put("label", "جاري حفظ الإجابة"), PLAYER, false);
+        app.idle(200);
+        assertNull(app.find("جاري حفظ الإجابة"));
         // For an origin outside the allowed set, post reports false and the message is not
         // delivered at all.
         assertFalse("an origin the app did not allow", app.post(0, "tapFeedback", true, "https://evil.example", true));
@@ -81,6 +88,18 @@
         // After a player reports fullscreen video, the exam-centre label in the top bar is no
         // longer shown.
         assertNull("a fullscreen video hides the top bar", app.find("مركز الاختبارات"));
+    }
+
+    @Test
+    public void leavingFullscreenVideoRestoresTheTopBar() throws Exception {
+        app.post(0, "vibVideoFullscreen", true, PLAYER, false);
+        assertNull(app.find("مركز الاختبارات"));
+        // When the player reports that fullscreen has ended, the exam-centre label comes back.
+        app.post(0, "vibVideoFullscreen", false, PLAYER, false);
+        assertTrue("leaving fullscreen restores the top bar", app.find("مركز الاختبارات").isShown());
+        // Going fullscreen a second time hides it again.
+        app.post(0, "vibVideoFullscreen", true, PLAYER, false);
+        assertNull(app.find("مركز الاختبارات"));
     }
 
     @Test
@@ -99,9 +118,30 @@
     }
 
     @Test
+    public void aLaterSaveReplacesTheStoredLogin() throws Exception {
+        // With nothing saved yet, a request evaluates no script, as it does after clear.
+        String before = app.lastScript(0);
+        app.post(0, "atomAuth", new JSONObject().put("action", "request"), SITE, true);
+        assertEquals(before, app.lastScript(0));
+
+        app.post(0, "atomAuth", new JSONObject().put("action", "save").put("username", "sara").put("password", "one"), SITE, true);
+        app.post(0, "atomAuth", new JSONObject().put("action", "save").put("username", "guest").put("password", "two"), SITE, true);
+        app.post(0, "atomAuth", new JSONObject().put("action", "request"), SITE, true);
+        assertEquals(fillScript("guest", "two"), app.lastScript(0));
+
+        // Clearing only forgets the login until the next save; saving again makes requests fill
+        // once more.
+        app.post(0, "atomAuth", new JSONObject().put("action", "clear"), SITE, true);
+        app.post(0, "atomAuth", new JSONObject().put("action", "save").put("username", "sara").put("password", "three"), SITE, true);
+        app.post(0, "atomAuth", new JSONObject().put("action", "request"), SITE, true);
+        assertEquals(fillScript("sara", "three"), app.lastScript(0));
+    }
+
+    @Test
     public void quizImageIsSavedOnceAndTheResultGoesBackToThePage() throws Exception {
         // The first save reports saved and inserts under Pictures/ATOM EDU as quiz.png; the same
         // image under a new id reports duplicate, and data that is not a PNG reports invalidPNG.
+        // Neither of the last two writes anything, so the first insert stays the only one.
         assertEquals("saved", saveResult("q1", PNG).getString("status"));
         ContentValues saved = shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
                 .getInsertStatements().get(0).getContentValues();
@@ -109,6 +149,8 @@
         assertEquals("quiz.png", saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         assertEquals("duplicate", saveResult("q2", PNG).getString("status"));
         assertEquals("invalidPNG", saveResult("q3", "data:image/png;base64,R0lGODlhAQABAAAAACw=").getString("status"));
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .getInsertStatements().size());
     }
 
     /**
@@ -125,4 +167,12 @@
         // closing }));.
         return new JSONObject(script.substring(script.indexOf("{detail:") + 8, script.lastIndexOf("}));")));
     }
+
+    /**
+     * The script the tab evaluates to fill a saved login back into the page. The values are put
+     * inside JSON string literals as they are, so they must hold nothing that needs escaping.
+     */
+    private static String fillScript(String username, String password) {
+        return "if(window.atomFillCredentials){window.atomFillCredentials(\"" + username + "\",\"" + password + "\");}";
+    }
 }
